The push notification settings screen sends the user to this app's page in the system notification settings. On a device that has no such page, the attempt ends in an uncaught exception, and the user gets nowhere near the switch they wanted. In that case, take them to the closest system settings page that the device does have. Devices that have the notification page should behave as before.

Today openNotificationSettings builds one Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts the package name in EXTRA_APP_PACKAGE and hands it to startActivity. Nothing checks whether an activity handles that action. The Android documentation for these Settings actions warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. The function does not catch it, so the app most likely crashes at the moment the user is trying to turn notifications on.

I want an ordered list of destinations, from the most to the least specific. The first is the same notification intent as now. The second is ACTION_APPLICATION_DETAILS_SETTINGS for this app, because the system's app details page normally leads to the notification switches. The last is ACTION_SETTINGS, which at least puts the user inside the system settings. The details page does not read EXTRA_APP_PACKAGE. It expects the package as a URI in the intent's data, so I build that with Uri.fromParts, which needs one new import next to the one for the exception.

To decide whether a page exists, I prefer to start it and catch ActivityNotFoundException. Asking resolveActivity first is the obvious alternative, but since Android 11 its answer can be filtered by package visibility, so it could report a page as missing although startActivity would open it. Catching only this one exception type also keeps other failures, such as a SecurityException, as loud as they are now. A small helper returns true or false for each intent, and any stops at the first true, so two pages are never opened on top of each other.

Take the package name com.example.app. On a device with the notification page, the present code opens that page with com.example.app in the extra, and the new code does the same and never tries the other two intents. On a device without it, the present code throws ActivityNotFoundException. The new code catches that and starts the details page with the data package:com.example.app. If that page is missing too, it starts the general settings. If all three are missing, any returns false and the user simply stays on this screen. I accept that silent end because there is no page left to offer, and the comment on the function says so.

A test should pin down the order and the stopping point: one started intent when the first page exists, the details intent with the right package URI when only the first fails, and no exception when all three fail. One thing still has to be checked, namely the minimum Android version. EXTRA_APP_PACKAGE is only public from API 26, and an older system may accept the action without showing the right page. No exception is thrown then, so this fallback does not cover that case. The function stays private and takes no arguments, so PushNotificationsFragmentFactory, which only calls the fragment's constructor, is unaffected.

@@ -8,7 +8,9 @@
  */
 package fr.belveno.app.scene.me.settings.pushnotifications
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -171,12 +173,33 @@
     }
 
     /**
-     * EXTRA_APP_PACKAGE with this app's package name selects this app's page in the system
-     * notification settings.
+     * Opens the first of these system pages that exists on the device: this app's notification
+     * settings, this app's details, the general settings. EXTRA_APP_PACKAGE selects this app in
+     * the notification settings, while the details page takes the package name from a URI.
+     * If the device has none of the pages, the user stays on this screen.
      */
     private fun openNotificationSettings() {
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-        startActivity(intent)
+        val packageName = requireContext().packageName
+        val settingsPages = listOf(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null),
+            ),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+        // any stops at the first page that opens.
+        settingsPages.any { tryToOpen(it) }
+    }
+
+    /** Returns false when no activity on the device handles the given intent. */
+    private fun tryToOpen(settingsPage: Intent): Boolean {
+        return try {
+            startActivity(settingsPage)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
